The phrase screen assumes it is always given a good web link and that every page loads. If the "url" extra is missing, blank or not an http(s) link, the screen stays empty with nothing to explain it. Tapping a link with another scheme (mail, phone and the like) inside the page ends on the WebView's error page. When a page fails to load, the site-specific cleanup still runs against the error page. These cases should behave sensibly. The screen should close when there is nothing to show, and other-scheme links should go to an app that can open them. Failed loads should simply show the error.

Right now `onCreate` reads the "title" and "url" extras and only loads the page if `url` is not null. Its own comment admits that when the link is absent no page loads. In that case nothing on the screen ever changes. The progress bar and WebView stay in whatever state the layout gives them, and `onPageFinished` never fires to swap them. The user gets an empty or endlessly spinning screen.

The same happens, in a worse form, for a link that is present but unusable. An empty string or a string of spaces is passed straight to `mWebView.loadUrl`. So is something like "ftp:" or a relative path. The callers open this activity with an entry's reading link, so such a value only comes from bad data, but nothing here checks for it.

I want one rule: the activity is only worth showing for a web link. I trim the extra and test it with `URLUtil.isNetworkUrl`, which accepts http and https. If it is null or fails, the activity calls `finish()` and returns before binding the action bar or the client. Calling `finish()` inside `onCreate` skips `onResume`, so `AppUtils.loadBannerAd` is not asked to load an ad for a screen that is going away.

I considered keeping the activity open and showing a message instead. That would need new text that the file has nowhere to take from. An empty screen that closes at once is closer to what the user expects from a dead entry.

Because the check now guarantees a usable, trimmed `url`, the final `if (url != null)` guard becomes redundant. The load runs unconditionally with the trimmed value. For a normal link such as "https://example.org/page" nothing changes. The same string goes to `loadUrl` as before, and the title handling is untouched. A link padded with spaces, such as " https://example.org/page ", loads the trimmed address instead of the padded one. That is the only visible difference for links that worked before.

The second gap is inside the page. The client does not override `shouldOverrideUrlLoading`, so every link the user taps is loaded in the WebView. That includes mailto:, tel: and similar schemes, which the WebView cannot show, so the user lands on an error page. I add the String overload of `shouldOverrideUrlLoading`. It is deprecated but still called on every API level, which avoids a version split. For network links it returns false, which is what the default does, so in-page http and https navigation behaves as before. Any other scheme is handed to the system with an `ACTION_VIEW` intent and the method returns true. That means the WebView stays on the current page and `onPageStarted` is not triggered, so the progress bar does not flash. If no app can take the link, `ActivityNotFoundException` is caught and the tap simply does nothing. That is better than an error page or a crash.

The third gap is failed loads. `onPageFinished` fires even when the main page could not be fetched, for example with no connection. It then queues the seven removal scripts against the WebView's own error page, which has none of those ids or classes. Each script throws. The one-script-per-removal design keeps the failures isolated, but running site-specific cleanup on an error page is pointless noise.

I add a `mLoadFailed` field. The legacy `onReceivedError(WebView, int, String, String)` sets it. That callback is only reported for the main resource, not for images or scripts, so a broken subresource does not mark the whole page as failed. `onPageStarted` clears it, since that callback already marks the start of each navigation. `onPageFinished` wraps the script block in `if (!mLoadFailed)`. The progress bar is still hidden and the WebView still shown, so the user sees the error page instead of a spinner.

The usual ordering is start, then error, then finish, and I expect the WebView to follow it. If an error were ever reported before `onPageStarted`, the flag would be cleared and the scripts would run as they do today, so nothing gets worse.

I have to mend two comments. One is the file header, which says the scripts always run when the page is done and does not mention closing or external links. The other is the comment above the extras, which says a missing link just means no page loads. Four imports are needed: `ActivityNotFoundException`, `Intent` and `Uri` for handing off links, and `URLUtil` for the check. The anonymous client can call `startActivity` directly because it resolves to the enclosing activity.

A test should pin down several cases. Starting the activity with no "url" extra, with "" and with "mailto:x@y" should leave it finishing. Starting it with " https://example.org " should load "https://example.org". A tap on a tel: link should return true from `shouldOverrideUrlLoading` and fire a view intent, while an https link returns false. After a simulated `onReceivedError`, `onPageFinished` should still hide the progress bar and show the WebView but queue no scripts. The next `onPageStarted` should restore the normal cleanup.

@@ -1,15 +1,20 @@
 /*
  * Loads the page named by the "url" extra into a WebView and shows the "title" extra in the action
- * bar, next to a banner ad. Around every page load a WebViewClient shows a progress bar in place
- * of the WebView. When the page is done, it runs scripts that remove header, footer and link
- * blocks before showing it.
+ * bar, next to a banner ad. If the extra is not a web link the activity closes at once. Around
+ * every page load a WebViewClient shows a progress bar in place of the WebView. When the page is
+ * done and did not fail, it runs scripts that remove header, footer and link blocks before showing
+ * it. Links with other schemes are handed to other apps instead of being loaded.
  */
 package com.seldenor.easyjapanese.ui.todayKanji;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +40,10 @@
     @BindView(R.id.webView)
     WebView mWebView;
 
+    // Set when the current main page fails to load and cleared when the next one starts, so the
+    // cleanup scripts never run against the WebView's own error page.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +52,15 @@
         setContentView(R.layout.activity_today_phrase);
         ButterKnife.bind(this);
         // TodayPhraseFragment.openItem puts an entry's meaning under "title" and its reading link
-        // under "url". When one is absent, the default title is kept or no page loads.
+        // under "url". When the title is absent the default one is kept. Without a usable web link
+        // there is nothing to show, so the activity closes instead of leaving an empty screen.
         String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+        String rawUrl = getIntent().getStringExtra("url");
+        String url = rawUrl != null ? rawUrl.trim() : null;
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            finish();
+            return;
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             if (title != null) {
@@ -61,15 +76,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // One javascript: URL per removal, so if an element is missing only its own script
-                // fails and the others still run.
-                mWebView.loadUrl("javascript: { document.getElementById('nw-global-header').remove(); }");
-                mWebView.loadUrl("javascript: { document.getElementById('je_header').remove(); }");
-                mWebView.loadUrl("javascript: { document.getElementById('je_footer').remove(); }");
-                mWebView.loadUrl("javascript: { document.getElementById('content_header').remove(); }");
-                mWebView.loadUrl("javascript: { document.getElementsByClassName('bottom_link')[0].remove(); }");
-                mWebView.loadUrl("javascript: { document.getElementsByClassName('pagetop')[0].remove(); }");
-                mWebView.loadUrl("javascript: { document.getElementById('nw-global-footer').remove(); }");
+                // After a failed load the WebView shows its own error page, which has none of these
+                // blocks, so the cleanup is skipped and the error page is shown as it is.
+                if (!mLoadFailed) {
+                    // One javascript: URL per removal, so if an element is missing only its own
+                    // script fails and the others still run.
+                    mWebView.loadUrl("javascript: { document.getElementById('nw-global-header').remove(); }");
+                    mWebView.loadUrl("javascript: { document.getElementById('je_header').remove(); }");
+                    mWebView.loadUrl("javascript: { document.getElementById('je_footer').remove(); }");
+                    mWebView.loadUrl("javascript: { document.getElementById('content_header').remove(); }");
+                    mWebView.loadUrl("javascript: { document.getElementsByClassName('bottom_link')[0].remove(); }");
+                    mWebView.loadUrl("javascript: { document.getElementsByClassName('pagetop')[0].remove(); }");
+                    mWebView.loadUrl("javascript: { document.getElementById('nw-global-footer').remove(); }");
+                }
                 mProgressBar.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
             }
@@ -79,14 +98,38 @@
                 super.onPageStarted(view, url, favicon);
                 // Called for each navigation, including links followed inside the page, so every
                 // page is hidden until it finishes.
+                mLoadFailed = false;
                 mProgressBar.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, not for images or scripts, so a broken
+                // subresource does not mark the whole page as failed.
+                mLoadFailed = true;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // Links such as mailto: or tel: cannot be shown in the WebView and would end on an
+                // error page, so hand them to another app, or ignore them if none can open them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
         });
 
-        if (url != null) {
-            mWebView.loadUrl(url);
-        }
+        mWebView.loadUrl(url);
     }
 
     @Override
